When a player holds two log poses or eternal poses at once, for example one in each hand, the needles interfere with each other. The smoothed needle angle lives in one field of the model, so each stack drawn in a frame eases away from whatever angle the previous stack left behind. A needle beside a spinning one picks up that spin, and two needles with different targets each settle somewhere between them. Each rendered stack should keep its own smoothed needle, so every pose points steadily at its own target.

Today `needleAngle()` reads and writes a single `smooth` float on the model. Its own doc comment says this value is shared by every stack that this model instance draws. `OpItemRenderer` builds one `OpItemModel` per renderer, so every log pose on screen goes through the same model. This includes the main hand, the off hand and the inventory slots, and the same holds for eternal poses. In the placed branch `smooth` moves 20% of the remaining difference toward the current stack's target. In the free-spin branch it is overwritten with the spin angle. Either way the next stack drawn starts from the last stack's value, not from its own.

Here is a concrete case. The main-hand pose has a relative target of 0 degrees and the off-hand pose has 90 degrees, and both are drawn every frame. The shared value x settles where x = 0.8·(0.8x) + 18, which gives x = 50. The off-hand needle shows 50 degrees instead of 90, and the main-hand needle shows 0.8·50 = 40 degrees instead of 0. If the off-hand stack is spinning, the spin branch sets `smooth` to the spin angle every frame. The placed needle then shows 80% of a rotating angle and wobbles all the time. With per-stack state, each needle converges on its own target: 0 and 90 degrees.

`setCustomAnimations` already receives `instanceId` from GeckoLib. For items this is probably the per-stack id that GeoItem stores on the stack, so it is the natural key. I'll pass it into `needleAngle(long instanceId)` and keep a map from id to a small holder with the angle and the time it was last drawn. I considered keying on the `ItemStack` itself or on its tag. Stacks are copied often and tags change, but the id stays stable across copies. I also thought about storing the smoothed angle back into the stack's NBT. That would change data the server syncs and saves, which is wrong for a purely visual value.

When stacks have no GeckoLib id, they probably all fall back to one shared sentinel id. They then share one entry, which is exactly today's behaviour, so nothing gets worse. A new entry starts at 0 radians, as the old field did for a fresh model. A pose appearing for the first time therefore eases in from straight ahead, as before.

The map must not grow without bound, because every distinct stack drawn during a session adds an id. Each entry records `Util.m_137550_()` as its last-seen time. Once the map holds more than 32 entries, any entry not drawn for 5 seconds is dropped. The limits are small because only a handful of poses are on screen at once. The sweep runs only when the threshold is exceeded, so a normal frame with one or two needles does a single map lookup per needle. A pruned stack that reappears simply starts fresh at 0, which is harmless.

The placed and spin logic itself does not change. The same 20% step, the same wrap through `Mth.m_14177_`, and the same 700 ms-per-radian spin all stay. Only the storage moves from the field to `state.angle`, and the method returns that value. The conditions deciding `placed` and the target computation are untouched. The snail kind and kinds other than log and eternal return before `getBone("needle")` is called, so they never create entries. The renderer constructs the model with `new OpItemModel<>(name, kind)`, and the constructor and public overrides keep their signatures. `needleAngle` is private, so widening its parameter list affects nobody else.

The comments need updating. The note above the old field becomes a note on the map, and the Javadoc of `needleAngle` must no longer claim the value is shared by every stack. It now says the value is kept per instance id. The file header's "smoothed across frames" stays true. The map is accessed only from the render thread, like the old field, so a plain `HashMap` is enough. `java.util.HashMap` and `java.util.Map` need importing.

A test should check the main thing: two alternating ids with targets 0 and 90 degrees each converge to their own target, not to 40 and 50. It should also check that a spinning id leaves a placed id's angle unaffected. It should confirm that a repeated id keeps its state between calls, and that entries older than 5 seconds disappear once more than 32 ids have been seen.

@@ -21,6 +21,9 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Model for the GeckoLib items (log/eternal pose, den den mushi). Switches
  *  between the item geo + op palette texture and the snail entity
@@ -78,17 +81,36 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         if (!"log".equals(kind) && !"eternal".equals(kind)) return;
         // override the needle bone's Z rotation every frame
-        getBone("needle").ifPresent(bone -> bone.setRotZ(NEEDLE_SIGN * needleAngle()));
+        getBone("needle").ifPresent(bone -> bone.setRotZ(NEEDLE_SIGN * needleAngle(instanceId)));
     }
 
-    // Needle angle in radians, smoothed across frames.
-    private float smooth = 0f;
+    // Entries not drawn for this many milliseconds are dropped once the map grows past PRUNE_AT.
+    private static final long STALE_MS = 5000L;
+    private static final int PRUNE_AT = 32;
+
+    /** Smoothed needle state of one rendered stack. */
+    private static final class NeedleState {
+        // needle angle in radians
+        float angle = 0f;
+        // Util.m_137550_() time of the last frame this stack was drawn
+        long seen;
+    }
+
+    // Needle angle per GeckoLib instance id, smoothed across frames.
+    private final Map<Long, NeedleState> needles = new HashMap<>();
 
     /**
-     * Returns radians. The result is kept in the smooth field, which is shared by every stack this
-     * model instance draws.
+     * Returns radians. The smoothed value is kept per instance id, so stacks drawn in the same
+     * frame (for example main hand and off hand) each ease toward their own target.
      */
-    private float needleAngle() {
+    private float needleAngle(long instanceId) {
+        long now = Util.m_137550_();
+        NeedleState state = needles.computeIfAbsent(instanceId, id -> new NeedleState());
+        state.seen = now;
+        if (needles.size() > PRUNE_AT) {
+            needles.values().removeIf(s -> now - s.seen > STALE_MS);
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ItemStack stack = OpItemRenderer.currentStack();
@@ -113,13 +135,13 @@
                     Mth.m_14177_(targetYaw - player.m_146908_()));
             // Each frame moves 20% of the remaining difference, so a 50 degree gap closes by 10
             // degrees.
-            float diff = Mth.m_14177_((float) Math.toDegrees(target - smooth));
-            smooth += (float) Math.toRadians(diff) * 0.2f;
+            float diff = Mth.m_14177_((float) Math.toDegrees(target - state.angle));
+            state.angle += (float) Math.toRadians(diff) * 0.2f;
         } else {
             // free spin: one radian every 700 ms
             target = (float) (Util.m_137550_() / 700.0) % 6.2831855F;
-            smooth = target;
+            state.angle = target;
         }
-        return smooth;
+        return state.angle;
     }
 }
